When the screen size changes, for example when the device is turned, the map slides away from the place the user was looking at. The window keeps the top-left corner worked out for the old size, so the point in the middle becomes a different one, and near the top or left edge the old shortfall is kept as well. A change of size should keep the last scrolled-to point centered, and focused, pannable views should be brought up to date at once. Calls that repeat the current size, and maps not scrolled since start or release, should behave as they do now.

The window is held as an anchor, which is its top-left corner in map coordinates, plus a pair of offsets. Both come out of scrollTo, which subtracts halfWidth and halfHeight from the requested point. That makes them valid for one screen size only. setScreenSize and configure both overwrite screenWidth, screenHeight, halfWidth, halfHeight and sideOffset, and neither touches the anchor or the offsets afterwards. The halves move and the corner stays, so the middle of the screen lands on another map point.

Take a map extent of 1000 by 1000, a 240x320 screen, no landscape and no heading shift, and a scroll to (500, 400). The starts are 380 and 240, the window lies inside the map, and the anchor is (380, 240) with zero offsets. Now the screen becomes 320x240. Under the present code the anchor is still (380, 240), so the center is 380+160 = 540 across and 240+120 = 360 down. With the new code the anchor becomes (340, 280), and the center is (500, 400) again.

Near an edge the error has a second source. A scroll to x=100 on the 240-wide screen gives a start of -20, so the anchor is pinned at 0 and offsetX is -20. After the width grows to 320, the old pair gives 0+160-20 = 140. The right shortfall for the new width is -60, which gives 0+160-60 = 100. Moving the anchor by the difference of the halves is therefore not enough, because the offsets have to be derived again too.

This matters beyond drawing. MapView.getLocation builds its coordinate from getOriginX and getOriginY, so after a resize the reported location is probably the drifted one until someone scrolls again. The loop at the end of configure suggests that views were meant to hear about a new configuration, since it walks over all instances, but it only assigns each one to a local and does nothing with it.

The most direct remedy is to remember the point that scrollTo centered and to run the same derivation for it when the size changes. I considered recovering the point from the anchor and offsets just before the resize. That is ambiguous, because a negative offset can be an edge shortfall or a heading shift of -shiftAmount. Reading a shift as part of the center would move the map a little further on every turn. A stored center does not accumulate anything, and turning to 320x240 and back returns to the same window.

Reusing the derivation means taking it out of scrollTo, which is an instance method that also clamps, records the clip flags and calls setAnchor. The part that fills the offsets depends only on static state and the point, so it becomes a static helper, deriveOffsets. The anchor itself is simply the start, or 0 where the start is negative, which Math.max expresses for both callers.

The four-way split over negative starts collapses along the way. In each branch the two axes are independent: a negative start gives an anchor of 0 and an offset of the start less the side correction, and any other start gives itself and an offset of 0. Two conditional expressions give the same results as the four branches, including the case where only the far edge is exceeded and both offsets are 0. The old test for an anchor of -1 goes too, since negative starts are always replaced by 0 and it can never fail.

The stored center is the clamped point, and scrollTo records it only when setAnchor returns true. A subclass may override setAnchor and refuse the move, and then the remembered point should not claim a place that was never accepted. The clip flags and cellKey stay the business of scrollTo, because they describe a request and a resize is not one.

setAnchor is public, so code other than scrollTo may move the corner directly. If the center ignored that, a later resize would jump back to an older place. The base setAnchor therefore carries the center along by the same distance as the anchor. For a move that comes from scrollTo, this intermediate value is replaced by the exact point once setAnchor has returned true. When applyAnchor passes the shared anchor back in, the distance is 0 and nothing changes.

Startup needs care. Before any scroll the remembered center would be (0, 0), and re-deriving from it on the first configure would give offsets of minus half the screen where today they are left alone. A flag, positioned, guards against this: it is set by an accepted scroll, and without it a resize only stores the sizes, as now. releaseAll clears the flag, because a center from the released map means nothing for the next one. Only the flag has to be reset, as the two coordinates are not used without it.

MapLayer2D calls configure with a width, a height and a null transform, possibly more than once with the same values. The screen fields are still written every time, but the window is derived again only if the width or height really differs. The constructor that passes 0 for both sizes skips the screen part altogether. In configure the re-derivation comes after the map extent is set, so a call that brings both a new size and a new map is judged against the new extent. If that map is smaller, the center is limited to it for that derivation.

Once the anchor has changed, the views that follow it must know. I walk the instances and call applyAnchor on each one that is focused and pannable, which is the same kind of view that follows a pan. I do this even if the new anchor happens to equal the old one, since the size behind it has changed. applyAnchor goes through setAnchor and its refresh, so with two such views one may be applied twice. That costs some work but has no effect on the shared values.

One thing still has to be checked. setSize on a view probably runs setScreenSize before the subclass has resized its own buffers, and applyAnchor can now be reached from there. If a pannable view allocates anything by screen size, its override should cope with being called once with the old allocation. Nothing else about the signatures or the order of work for callers changes, and a size change is the only new trigger.

Tests should pin the two examples above, (500, 400) and x=100, by scrolling, resizing and checking anchor, offsets and center, and then turning back and expecting the first window again. Further cases are a resize before any scroll, which must leave anchor and offsets alone, a repeated configure with the same size, which must not call applyAnchor, and a direct setAnchor followed by a resize. A run with shiftAmount set should show that repeated turns do not add up the shift. For scrollTo itself, points at each corner, each single edge and the interior should keep their present anchors and offsets. As the state is static, each test has to start from releaseAll and restore the sizes and the anchor.

@@ -75,6 +75,15 @@
      */
     public static int cellKey;
     public static MapDescriptor mapData;
+
+    /**
+     * Map point at the screen center without the heading shift, used to derive the window again
+     * when the screen size changes. Only meaningful while positioned is true, that is, after an
+     * accepted scrollTo.
+     */
+    private static int centerX;
+    private static int centerY;
+    private static boolean positioned = false;
     
     /**
      * Anchor and offsets last pushed to this view by refresh, used to skip repeated updates.
@@ -97,14 +106,26 @@
     }
 
     /**
-     * Same screen derivation as configure, but it leaves the map extent untouched.
+     * Same screen derivation and recentering as configure, but it leaves the map extent untouched.
      */
     public static void setScreenSize( int width, int height ) {
+        if (updateScreen(width, height)) {
+            recenter();
+        }
+    }
+
+    /**
+     * Stores the screen size with the values derived from it, and returns true when the size
+     * differs from the previous one.
+     */
+    private static boolean updateScreen( int width, int height ) {
+        boolean changed = width != screenWidth || height != screenHeight;
         screenHeight = height;
         screenWidth = width;
         halfWidth = screenWidth / 2;
         halfHeight = screenHeight / 2;
         sideOffset = (screenHeight > screenWidth) ? (screenHeight - screenWidth) / 2: (screenWidth - screenHeight) / 2;
+        return changed;
     }
 
     public void setSize( int width, int height ) {
@@ -138,27 +159,24 @@
     /**
      * A zero width or height keeps the current screen size, and a null transform keeps the current
      * map extent. The extent is never smaller than the screen; for example, a 200x900 map on a
-     * 240x320 screen gives 240x900.
+     * 240x320 screen gives 240x900. A changed screen size keeps the last centered point in the
+     * middle.
      */
     public static void configure( int width, int height, MapDescriptor mapTransform ) {
+        boolean resized = false;
         if (instances == null) {
             instances = new Vector();
         }
         if (width!=0 && height != 0) {
-            screenWidth = width;
-            screenHeight = height;
-            halfWidth = screenWidth / 2;
-            halfHeight = screenHeight / 2;
-            sideOffset = (screenHeight > screenWidth) ? (screenHeight - screenWidth) / 2: (screenWidth - screenHeight) / 2;
+            resized = updateScreen(width, height);
         }
         if (mapTransform != null) {
             mapHeight = mapTransform.mapHeight < screenHeight ? screenHeight : mapTransform.mapHeight;
             mapWidth  = mapTransform.mapWidth  < screenWidth ? screenWidth : mapTransform.mapWidth;
         }
-        int mapCount = instances.size();
-        MapView2 view;
-        for (int i = 0; i < mapCount; i++) {
-            view =(MapView2)instances.elementAt(i);
+        // after the extent is set, because recenter clamps to it
+        if (resized) {
+            recenter();
         }
     }
     
@@ -171,6 +189,7 @@
 			 instances.removeAllElements();
 			 instances = null;
             mapData = null;
+            positioned = false;
 		}
 	}
 
@@ -214,10 +233,10 @@
 
     /**
      * Centers the window on map point (x,y): clamps it to 0 through the map extent, derives the
-     * window's start and end, fills anchor and offsets, and returns setAnchor's result.
+     * window's start, fills anchor and offsets, and returns setAnchor's result. An accepted point
+     * is remembered, so that a change of screen size can keep it centered.
      */
     public final boolean scrollTo( int x, int y, boolean shift) {
-        int startX, startY, mapEndX, mapEndY;
         int maxX = mapWidth;
         int maxY = mapHeight;
         int _anchorX, _anchorY;
@@ -238,12 +257,35 @@
             y = maxY;
         } // clipped Y
 
+        deriveOffsets(x, y);
+        _anchorX = Math.max(x - halfWidth, 0);
+        _anchorY = Math.max(y - halfHeight, 0);
+
+        if (shift) {
+            cellKey = _anchorX ^ _anchorY;
+        }
+
+        if (setAnchor(_anchorX, _anchorY)) {
+            centerX = x;
+            centerY = y;
+            positioned = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills offsetX and offsetY for a window centered on the already clamped map point (x,y). The
+     * matching anchor is the window's start, or 0 on an axis where the start is negative.
+     */
+    private static void deriveOffsets( int x, int y ) {
         // For example, x=100 on a 240-wide screen gives startX -20 and mapEndX 220.
-        startX = x - halfWidth;
-        startY = y - halfHeight;
-
-        mapEndX = x + halfWidth;
-        mapEndY = y + halfHeight;
+        int startX = x - halfWidth;
+        int startY = y - halfHeight;
+
+        int mapEndX = x + halfWidth;
+        int mapEndY = y + halfHeight;
 
         // reset map height/width and view start (anchor) offset
         
@@ -269,38 +311,12 @@
         
         // On each negative axis, the anchor is pinned at 0 and the shortfall goes into the offset;
         // for example, startX -20 gives anchorX 0 and offsetX -20 without landscape. If only the
-        // far edge is exceeded, the start is used as the anchor with zero offsets.
+        // far edge is exceeded, both offsets are zero.
         if (startX < 0 || startY < 0 || mapEndX > _mapWidth || mapEndY > _mapHeight) { // map point is outside proper map area
-            if ((startX < 0) && (startY < 0)) { // both start offsets are negative, point / center is close to upper left corner of map
-                // adjust offset            
-                _anchorX = 0;
-                _anchorY = 0;             
-                offsetX = startX - _sideOfsetCorrectionX; 
-                offsetY = startY - _sideOfsetCorrectionY;                
-            } // both starts negative
-            else if (startX < 0) { // just startX is negative, map point is next to left edge
-                _anchorX = 0;
-                _anchorY = startY;
-                offsetX = startX - _sideOfsetCorrectionX; 
-                offsetY = 0;
-            } //startX negative
-            else if (startY < 0) {  // just starY is negative
-                _anchorX = startX;
-                _anchorY = 0;
-                offsetY = startY - _sideOfsetCorrectionY; 
-                offsetX = 0;
-                
-            } // startY is negative
-            else { // standard case                
-                _anchorX = startX;
-                _anchorY = startY;
-                offsetX = 0; 
-                offsetY = 0;
-            }
+            offsetX = (startX < 0) ? startX - _sideOfsetCorrectionX : 0;
+            offsetY = (startY < 0) ? startY - _sideOfsetCorrectionY : 0;
         }
         else { // map point is safely within visible area
-            _anchorX = startX;
-            _anchorY = startY;
             // Inside the map, the orientation from HeadingTracker picks the axis and direction of
             // the shiftAmount offset; any other orientation gets no offset.
             if (shiftAmount != 0) {
@@ -326,17 +342,33 @@
             } 
             else { offsetX = 0; offsetY = 0;}
         }
-        
-        if (shift) {
-            cellKey = _anchorX ^ _anchorY;            
-        }
-
-        
-        if (_anchorX != -1 && setAnchor(_anchorX, _anchorY)) {
-            return true;
-        }
-
-        return false;
+    }
+
+    /**
+     * Derives anchor and offsets again for the remembered center after the screen size changed,
+     * and re-applies them to every focused, pannable view. Does nothing before the first accepted
+     * scrollTo.
+     */
+    private static void recenter() {
+        if (!positioned) return;
+
+        // the map extent may have shrunk together with the resize
+        int x = Math.min(centerX, mapWidth);
+        int y = Math.min(centerY, mapHeight);
+
+        deriveOffsets(x, y);
+        anchorX = Math.max(x - halfWidth, 0);
+        anchorY = Math.max(y - halfHeight, 0);
+        centerX = x;
+        centerY = y;
+
+        MapView2 view;
+        for (int i = 0; i < instances.size(); i++) {
+            view = (MapView2)instances.elementAt(i);
+            if (view.isFocused() && view.isPannable()) {
+                view.applyAnchor();
+            }
+        }
     }
 
     /**
@@ -396,6 +428,9 @@
      * This base version stores the anchor, notifies the other views and always returns true.
      */
     public synchronized boolean setAnchor( int x, int y ) {
+        // A move that does not come from scrollTo carries the remembered center along.
+        centerX += x - anchorX;
+        centerY += y - anchorY;
         anchorX = x;
         anchorY = y;
         refresh( );
